A cached photo's like flag drifts away from the stored likes. Liking a photo that is already in the cache leaves it unliked there, and unliking leaves it liked, unless the caller also remembers to rewrite the score. Inserting a photo that is already cached fails quietly, so a reload keeps the old score, url and like flag. The list screens then show the wrong heart state and stale data. A cached photo should always show the like state the like table holds, whatever order the calls come in. Re-caching a photo should refresh its row.

Each AllPhotos row carries a like column, and that column is what listAllPhotos hands back as liked. Only two places write the column. The first is insertAllPhoto, which derives the flag from LikeId when the row is first inserted. The second is updateAllPhotoScore, which asks isPhotoLiked and rewrites the flag together with the score. The two methods that actually change LikeId, insertPhotoLike and deletePhotoLike, never touch AllPhotos. The comment on insertPhotoLike says so outright: "AllPhotos is not touched here".

The cache is therefore only right if every caller follows a particular order. The like row has to exist before insertAllPhoto runs, or updateAllPhotoScore has to run after each like change. From what I know of the program, the archive loading task calls both insertAllPhoto and insertPhotoLike for the same record, probably in that order. If so, every photo that arrives already liked is cached with like 0, because the LikeId lookup inside insertAllPhoto finds nothing yet. The photo viewer calls deletePhotoLike and reads listAllPhotos, so an unlike followed by a re-read can show the old flag unless updateAllPhotoScore happens in between.

The second half of the same problem is in insertAllPhoto itself. id_photo is the primary key of AllPhotos. When a photo is inserted a second time, db.insert logs the conflict and returns -1, and the existing comment admits that "the existing row is left unchanged". The fresh like lookup it just did is thrown away with the rest of the values. Even a caller that fixes the order and re-caches a photo after liking it does not get the right flag. That only works if clearAllPhotos ran first.

Here is a concrete case with the present lines. Photo 42 is cached with score 3 and like 0. The user likes it, and insertPhotoLike puts 42 into LikeId. listAllPhotos still returns liked 0 for 42. Now the archive reloads without clearing and calls insertAllPhoto for 42 with score 5. The lookup finds 42 in LikeId and puts like 1 into the values, but the insert fails on the key. The row still reads score 3 and like 0.

With the new lines, insertPhotoLike for 42 inserts into LikeId. On the same open handle it then runs an update of AllPhotos that sets like to 1 where id_photo = 42. listAllPhotos immediately returns liked 1. The later insertAllPhoto for 42 with score 5 first tries an update with the full set of values. That matches the one existing row, so the row becomes score 5 and like 1, and the insert is skipped. For a photo that is not cached, the update matches nothing, returns 0, and the insert runs exactly as before.

deletePhotoLike gets the mirror-image step: after deleting from LikeId, it sets like to 0 on the cached row, if there is one. Unliking a photo that is not cached still deletes nothing from LikeId and now also updates nothing in AllPhotos. Neither table is changed by that case, and no exception is raised, which matches what the comment already promises.

I put the flag write into the like methods themselves rather than asking every caller to follow each like change with updateAllPhotoScore. updateAllPhotoScore needs a score argument, and a caller that only toggles a like may not have a current score at hand. Forcing that call would spread the invariant across every screen that likes or unlikes. The other route the code suggests is to stop storing the flag and compute it in listAllPhotos by joining LikeId. That changes the meaning of a stored column, which the rest of the program may rely on, and is far larger than the gap warrants. Keeping the stored column and updating it wherever LikeId changes stays inside the existing design.

For the re-insert case I try an update first and insert only when no row matched. I considered relying on the conflict behaviour of an insert with a replace strategy. In SQLite, replace deletes the old row and inserts a new one, which is heavier than needed. The file's other writes all go through plain insert, update and delete. Update-then-insert reads in the same style and makes the "already cached" branch explicit. The values passed to the update include id_photo itself, which just rewrites the key with the value it already has.

Where the handle is closed matters. isPhotoLiked closes the shared database, and updateAllPhotoScore works around that by calling it before opening its own handle. In insertPhotoLike and deletePhotoLike I do not call isPhotoLiked at all. The flag is known from which method is running: 1 after a like, 0 after an unlike. So the LikeId write and the AllPhotos update run back to back on the single handle, and the existing db.close() follows both. If insertPhotoLike hits an already liked photo, its insert returns -1. The cached flag is still set to 1, which is correct because LikeId does hold the id.

The where clause for the new AllPhotos updates uses the unquoted form, id_photo = followed by the id, the same form updateAllPhotoScore already uses for that table. The existing LikeId delete keeps its quoted form untouched. If the record's id is null, which probably never happens in practice, the update's where clause becomes id_photo = null and matches nothing. In insertAllPhoto that means falling back to the insert with the same values as before, so that path behaves as it does today.

Several comments have to change with the behaviour. The class header names insertAllPhoto and updateAllPhotoScore as the only feeders of the like flag, so it gains insertPhotoLike and deletePhotoLike. The comment on insertAllPhoto's trailing insert describes a silent failure that no longer happens. The opening comment of insertAllPhoto should say the flag also holds for an already cached photo. The insertPhotoLike comment claiming AllPhotos is untouched becomes false. The example in updateAllPhotoScore should say that insertPhotoLike has already set like 1 and that this call keeps it while writing the score. clearAllPhotos and isPhotoLiked keep their current wording, because nothing about them changes.

Callers will notice two differences, and both are the point. After a like or unlike, listAllPhotos reflects it immediately. Re-caching a photo now overwrites its name, lastName, age, city, url, urlThumbnail and score with the new values instead of keeping the first ones. Nothing else returns differently. Inserting a new photo, liking an uncached photo and clearing the cache all behave as before.

A test should pin down the following. Insert photo 42 into the cache, call insertPhotoLike for 42, and check that listAllPhotos gives liked 1; then call deletePhotoLike for 42 and check liked 0. Calling insertAllPhoto twice for 42 with scores 3 and then 5 should leave one row with score 5. Liking 42 twice should leave one LikeId row and the cached flag at 1. Liking 43 while it is not cached should leave AllPhotos empty, and a later insertAllPhoto for 43 should produce liked 1, as it already does.

@@ -6,7 +6,8 @@
  * follow the order of the CREATE strings. Every write gets the helper's shared database, applies
  * ContentValues through insert, update or delete, and then closes it, so the next call reopens it.
  * The two like tables feed the like flag of AllPhotos through insertAllPhoto and
- * updateAllPhotoScore.
+ * updateAllPhotoScore, and insertPhotoLike and deletePhotoLike set the flag of an already cached
+ * photo, so the cache matches LikeId whichever order the calls come in.
  */
 package ir.obdemex.RahianeNoor.database;
 
@@ -491,7 +492,8 @@
     public void insertAllPhoto(PhotoRecord photoObject) {
 
         // The record's liked field is never read; the like column is derived from LikeId below, so
-        // a cached photo's flag matches the stored likes at insert time.
+        // a cached photo's flag matches the stored likes at insert time, also when the photo was
+        // already cached and its row is rewritten.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("id_photo", photoObject.getPhotoId());
@@ -517,9 +519,13 @@
         // The cursor is closed before the insert while the same db handle is still open.
         C.close();
 
-        // A photo id already cached fails on the primary key here and returns -1 without an
-        // exception, so the existing row is left unchanged.
-        db.insert("AllPhotos", null, cv);
+        // A photo id already cached would fail on the primary key, so its row is rewritten with
+        // the new values and the current like flag; only when no row matched is a new one
+        // inserted, e.g. re-caching photo 42 with score 5 turns its score 3 row into score 5.
+        int updated = db.update("AllPhotos", cv, "id_photo = " + photoObject.getPhotoId(), null);
+        if (updated == 0) {
+            db.insert("AllPhotos", null, cv);
+        }
         db.close();
 
     }
@@ -549,8 +555,9 @@
         // read before the database is opened here: isPhotoLiked closes it
         boolean liked = isPhotoLiked(id_photo);
         // The like flag comes from LikeId rather than from a parameter, so callers must add or
-        // remove the LikeId row first; e.g. after insertPhotoLike for photo 42, a call with 42 and
-        // score 5 writes like 1 and score 5.
+        // remove the LikeId row first; insertPhotoLike and deletePhotoLike already set the cached
+        // flag, so e.g. after insertPhotoLike for photo 42 the row holds like 1 and a call with 42
+        // and score 5 keeps like 1 and writes score 5.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("like", liked ? 1 : 0);
@@ -601,12 +608,18 @@
     public void insertPhotoLike(PhotoRecord photoObject) {
 
         // id_photo is the primary key, so liking an already liked photo makes insert return -1 and
-        // leaves the single row in place; AllPhotos is not touched here.
+        // leaves the single row in place.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("id_photo", photoObject.getPhotoId());
 
         db.insert("LikeId", null, cv);
+
+        // A photo cached before it was liked still holds like 0, so its row is marked liked on
+        // the same handle; a photo that is not cached matches no row and nothing changes there.
+        ContentValues likeCv = new ContentValues();
+        likeCv.put("like", 1);
+        db.update("AllPhotos", likeCv, "id_photo = " + photoObject.getPhotoId(), null);
         db.close();
 
     }
@@ -617,6 +630,12 @@
         // The quoted id matches through numeric affinity as in deletePhoto; unliking an absent id
         // deletes nothing.
         db.delete("LikeId", "id_photo= '" + id_photo + "'", null);
+
+        // A cached copy of the photo is marked unliked as well, so listAllPhotos stops reporting
+        // it as liked; a photo that is not cached matches no row.
+        ContentValues likeCv = new ContentValues();
+        likeCv.put("like", 0);
+        db.update("AllPhotos", likeCv, "id_photo = " + id_photo, null);
         db.close();
     }
 
